The shop card's constructor builds its two labels, the price label and the charm count label, with two near-identical runs of setter calls. Each label gets the same alignment, side padding and vertical centring, spelled out twice. The shared setup should be written once, with only what really differs stated per label, so that a later layout tweak cannot reach one label and miss the other.

Today the constructor creates priceLabel and charmCountLabel the same way. Each is a new Label on engine.game.assetProvider.fontMain, followed by the same sequence of calls: setSingleLine, setColor, setAlign(1), setMinFontScale, setSidePadding(engine.mindim * 0.008f) and setCenterVertically(true). Only four values differ between the two runs.

The price label uses fontScaleMedium, is multi-line, is a dark grey Color(0.1f, 0.1f, 0.1f, 1f) and has a minimum scale of fontScaleXSmall * 0.7f. The charm count label uses fontScaleSmall * 0.86f, is single-line, is Color.WHITE and has a minimum scale of fontScaleXXSmall * 0.7f. Alignment, padding and centring are copied verbatim. Changing the card's label padding, for example, means finding and editing both copies.

I want one private factory that takes the four differing values and applies the shared setup, so the constructor reads as two one-line calls with gemSprite between them. I make it static and pass the EngineController in explicitly rather than reading the inherited engine field. The helper runs from inside the constructor, and the existing code there already prefers the constructor parameter. Passing engine explicitly keeps the helper independent of whatever CardBase's constructor assigns, which I would otherwise have to check.

I considered folding titleLabel into the same helper, but its setup in activate differs too much. It is configured after super.activate, with zero paddings and a max font scale, and it is not created here at all. Forcing it through the factory would need more parameters than it saves. The identical branches in updateFlip are a separate cleanup and stay out of this change.

Behaviour must be unchanged. Each label receives exactly the same calls, with the same arguments, in the same order: single-line flag, colour, alignment, minimum font scale, side padding, vertical centring. The construction order also stays priceLabel, then gemSprite, then charmCountLabel. Take a device where engine.mindim is 720. Before, both labels get a side padding of 5.76 and align 1; after, the factory gives both a side padding of 5.76 and align 1. The price label still starts multi-line and dark grey at fontScaleMedium. The charm count label still starts single-line and white at fontScaleSmall * 0.86f. The colour objects are passed straight through, so the price label still owns a fresh Color instance, and the charm label gets Color.WHITE exactly as before.

Sizes and positions are still set later, in activate and updateUIChange, so the constructor's doc comment stays accurate. A test would construct the card and assert each label's single-line flag, colour, alignment, min font scale and side padding against the values listed above. That pins the factory to the previous per-label setup.

@@ -63,23 +63,13 @@
                                            CardTable cardTable) {
         super(engine, cardTable);
 
-        this.priceLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium);
-        this.priceLabel.setSingleLine(false);
-        this.priceLabel.setColor(new Color(0.1f, 0.1f, 0.1f, 1f));
-        this.priceLabel.setAlign(1);
-        this.priceLabel.setMinFontScale(engine.game.assetProvider.fontScaleXSmall * 0.7f);
-        this.priceLabel.setSidePadding(engine.mindim * 0.008f);
-        this.priceLabel.setCenterVertically(true);
+        this.priceLabel = buildCardLabel(engine, engine.game.assetProvider.fontScaleMedium, false,
+                new Color(0.1f, 0.1f, 0.1f, 1f), engine.game.assetProvider.fontScaleXSmall * 0.7f);
 
         gemSprite = new Sprite(engine.assets.hardCur);
 
-        this.charmCountLabel = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall * 0.86f);
-        this.charmCountLabel.setSingleLine(true);
-        this.charmCountLabel.setColor(Color.WHITE);
-        this.charmCountLabel.setAlign(1);
-        this.charmCountLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
-        this.charmCountLabel.setSidePadding(engine.mindim * 0.008f);
-        this.charmCountLabel.setCenterVertically(true);
+        this.charmCountLabel = buildCardLabel(engine, engine.game.assetProvider.fontScaleSmall * 0.86f, true,
+                Color.WHITE, engine.game.assetProvider.fontScaleXXSmall * 0.7f);
     }
 
     @Override
@@ -239,6 +229,22 @@
         this.purchase.setWobbleReact(true);
         this.purchase.setWobbleReactIntensityX(0.2f);
         this.purchase.setWobbleReactIntensityY(0.2f);
+    }
+
+    /**
+     * Builds a centre-aligned, vertically centred label on the main font with the card's standard
+     * side padding. Only the font scale, line mode, colour and minimum font scale vary per label.
+     */
+    private static Label buildCardLabel(EngineController engine, float fontScale, boolean singleLine,
+                                        Color color, float minFontScale) {
+        Label label = new Label(engine, engine.game.assetProvider.fontMain, fontScale);
+        label.setSingleLine(singleLine);
+        label.setColor(color);
+        label.setAlign(1);
+        label.setMinFontScale(minFontScale);
+        label.setSidePadding(engine.mindim * 0.008f);
+        label.setCenterVertically(true);
+        return label;
     }
 
     @Override
